When SettingsScreen.playerName lists several names, the routine serves only one of them. While it lines up on the reference actor, the same player gets every send as long as they stay around, and the others on the list never get one. Later, if the listed actor it picks has no hp left, it sits idle even though another listed actor is still alive. Listed players who are present should be sent to in turn, in list order and starting from the top on each run, still at most one send per 5 seconds. A living listed actor should be preferred over one without hp.

The name setting is a comma-separated list, so the routine is meant to work with more than one player. Two places read that list, and both can go wrong as soon as a second listed player is around: the first whenever both stay, the second when the last match has no hp. I treat them as one problem, because in each case a single match hides all the others.

The first place is the sending step, once the routine stands on the reference actor's tile. It walks World.actors, and for each actor it walks the names. A match triggers a send only if 5000 ms have passed since lastActionTime, and the send stamps that field with the current time. The scan always starts at the same end, so the first match takes the send and closes the gate for everyone behind it. Five seconds later the scan restarts and the same actor is first again.

Take the list "A,B" with World.actors holding X, B, A in that order, and a first pass at time T with the gate open. Today X matches nothing, B matches the second entry and gets the send, and A matches as well but finds zero milliseconds elapsed. At T plus 5000 exactly the same happens, and again at T plus 10000. A gets nothing until B leaves or the actor order changes.

The cause is that the gate remembers when the last send happened but not whom it went to. A gate per name would cure the starvation, but it would also let several sends go out within the same 5 seconds. The comment there describes a shared limit across all matches, and a faster rate is not something I want to introduce as a side effect. So I keep the single gate and remember the list position that was served last.

The search then starts one past that position and wraps round the list, returning the first name that some actor in World.actors carries. With the position starting at -1, the example gives A at T, B at T plus 5000 and A again at T plus 10000. A player who is alone on the list and present still gets a send every 5 seconds, as now. With two present, each waits about 10 seconds between sends, which is the price of keeping the overall rate.

I rotate over the names and not over the actors. World.actors probably changes as players come and go, so a remembered index into it could skip or repeat someone, while the list only changes when the setting does. It also gives a predictable order: the first send goes to the earliest listed name that is present, where today it goes to the earliest matching actor. Two actors with the same name share one turn, which fits, since the send is addressed by name anyway.

Absent names need no special care. With "A,B,C" and only A and C around, the search after A tries B, finds nobody and moves on to C within the same pass, so no 5-second slot is wasted. If nobody is present, the result is null, nothing is sent, and neither the position nor the time stamp moves. The next pass is then free to send the moment someone turns up. Should the list shrink during a run, the remainder still lands inside the new length: a remembered position of 4 with two names left tries 1 and then 0.

The remembered position belongs to the instance, like the other throttling state, and reset should put it back to -1. Otherwise a second run would begin wherever the previous one stopped. The comment there says that every run begins in the same phase, and starting from the top of the list matches that intent.

The second place is the choice of student. That loop overwrites student on every match, so the last matching actor in World.actors order wins whatever its state. The work that follows requires student.hp to be above zero. With A at 40 hp followed by B at 0 hp, both listed, student ends up as B, the condition fails, and nothing is done for A although A is perfectly usable.

My rule is that a match replaces the current student only if there is none yet or if the new one has hp above zero. In the same example A is taken first, B does not displace it, and the condition passes with A. If B comes first at 0 hp and A follows at 40, A replaces B, as it does today. When both are alive the later one still wins, so the choice changes only where the present one leads to no action.

I considered simply skipping actors without hp, which is shorter. That would leave student null when the only listed actor present has run out of hp, and null probably means that nobody on the list is there, with its own handling that can end the phase. Keeping an actor without hp as a fallback preserves that distinction: the routine waits, as it does now. I want the comments at the loop and at the hp condition to state this, because the rule looks odd without the reason. The class comment also needs to describe the turn-taking and the preference for a living actor.

One small difference is that the setting is now split whenever the gate is open, even with no actors in the list, whereas today the split happens once per actor. I see no harm in that for a normal setting, and it also drops the repeated splitting in the sending step. Tests should pin down the A, B, A sequence at 5-second steps, no send at 4999 ms after the last one, an absent middle name being passed over, and a restart from the first name after reset. For the later phase they should cover a living actor before and after one without hp, and a lone listed actor at 0 hp causing no action.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-phase automation loop driven by the two static flags waiting and active and by the
  * map cell that TileMap reports. In the phase where neither flag is set, it travels to the cell
- * and level held in SettingsScreen, lines up on a reference actor and sends to any player named in
- * SettingsScreen.playerName. In the waiting phase, on another cell, it sends to targetName. In the
- * phase with both flags set, it keeps one named actor selected and periodically resyncs the
- * current target. Thresholds and strings are built once in the static initializer.
+ * and level held in SettingsScreen, lines up on a reference actor and sends in turn to the players
+ * named in SettingsScreen.playerName that are present. In the waiting phase, on another cell, it
+ * sends to targetName. In the phase with both flags set, it keeps one named actor selected, a
+ * living one if there is any, and periodically resyncs the current target. Thresholds and strings
+ * are built once in the static initializer.
  */
 package game2;
 
@@ -27,6 +28,11 @@
      * after a move waits the full 3 seconds.
      */
     private long lastPickTime = 0;
+    /**
+     * Position in the SettingsScreen.playerName list of the name that was sent to last, or -1
+     * before the first send of a run; the next search starts one past it.
+     */
+    private int lastNameIndex = -1;
     private static String displayName;
     private static String encodedConstants;
 
@@ -41,6 +47,8 @@
     
     public final void reset() {
         super.start();
+        // Every run starts its turns from the top of the name list.
+        lastNameIndex = -1;
         // Puts both flags back to the same values the static initializer gives them, so every run
         // begins in the same phase.
         waiting = intConstants[0] != 0;
@@ -69,20 +77,16 @@
                 // An exact tile match is required; otherwise it scrolls toward ref and sleeps a
                 // second, so the next tick checks again.
                 if (Actor.getInstance().x == ref.x && Actor.getInstance().y == ref.y) {
-                    for (int i = intConstants[0]; i < World.actors.size(); i++) {
-                        // The comma list is split again for every actor, and each actor whose name
-                        // equals an entry can trigger a send, but the shared 5000 ms gate on
-                        // lastActionTime allows at most one send per 5 seconds across all matches.
-                        String[] m = GameLoop.split(SettingsScreen.playerName, ",");
-                        for (int e = intConstants[0]; e < m.length; e++) {
-                            Actor b = (Actor)World.actors.elementAt(i);
-                            if (m[e].equals(b.name) && System.currentTimeMillis() - lastActionTime >= 5000) {
-                                World.clearSlot(intConstants[0]);
-                                World.placeActor(intConstants[0], intConstants[4], intConstants[0]);
-                                Client.getInstance().sendToName((short)intConstants[5], m[e]);
-                                Notifier.notifyUser();
-                                lastActionTime = System.currentTimeMillis();
-                            }
+                    // The 5000 ms gate on lastActionTime is shared by all listed names, so at most
+                    // one send goes out per 5 seconds and the names that are present take turns.
+                    if (System.currentTimeMillis() - lastActionTime >= 5000) {
+                        String name = nextListedName();
+                        if (name != null) {
+                            World.clearSlot(intConstants[0]);
+                            World.placeActor(intConstants[0], intConstants[4], intConstants[0]);
+                            Client.getInstance().sendToName((short)intConstants[5], name);
+                            Notifier.notifyUser();
+                            lastActionTime = System.currentTimeMillis();
                         }
                     }
                 } else {
@@ -134,14 +138,18 @@
             } else if (System.currentTimeMillis() - phaseTime >= 59000) {
                 Actor student = null;
                 // The inner break only leaves the name loop, so student ends up as the last
-                // matching actor in World.actors order.
+                // matching actor with hp above zero in World.actors order. A match without hp is
+                // kept only when no living one is found, so the null check below still means that
+                // nobody on the list is present.
                 for (int i = intConstants[0]; i < World.actors.size(); i++)
                 {
                     String[] m = GameLoop.split(SettingsScreen.playerName, ",");
                     for (int e = intConstants[0]; e < m.length; e++) {
                         Actor b = (Actor)World.actors.elementAt(i);
                         if (b.name.equals(m[e])) {
-                            student = b;
+                            if (student == null || b.hp > 0) {
+                                student = b;
+                            }
                             break;
                         }
                     }
@@ -160,7 +168,8 @@
                     }
                     return;
                 }
-                // Acts only while a current target exists and student still has hp above zero.
+                // Acts only while a current target exists and student still has hp above zero; no hp
+                // here means that none of the listed actors present has any left.
                 if (Task.target != null && student.hp > 0) {
                     Sprite2 hiddenFromPlayer = Task.target;
                     Actor self = Actor.getInstance();
@@ -201,6 +210,25 @@
         }
     }
 
+    // Gives the next name in list order, after the one used last, that belongs to an actor in
+    // World.actors, or null when none does. The position moves only when a name is found.
+    private String nextListedName() {
+        String[] m = GameLoop.split(SettingsScreen.playerName, ",");
+        for (int step = 1; step <= m.length; step++) {
+            // Wraps past the end of the list, so the name used last is tried again only after all
+            // the others.
+            int e = (lastNameIndex + step) % m.length;
+            for (int i = intConstants[0]; i < World.actors.size(); i++) {
+                Actor b = (Actor)World.actors.elementAt(i);
+                if (m[e].equals(b.name)) {
+                    lastNameIndex = e;
+                    return m[e];
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return displayName;
